The heart-rate trace is drawn at one fixed dp size in the top left corner, whatever size the view gets. In a smaller view the spikes run past the edge, and in a larger one the trace sits in a corner. Padding is ignored, and wrap_content takes all the space offered.

Make the trace fill the view inside its padding, centred and keeping its proportions, with gradient and line thickness scaling along. wrap_content should ask for the trace's own size. Resizing or changing padding must not disturb a running or paused animation, so the view can be used in any layout.

The trace is a polyline whose points are dp constants converted to pixels once, while the view is being constructed. The comment on heartPath says as much: it is never rebuilt, so it does not follow the measured size. onMeasure does work out a width and a height and stores them in measuredWidth and measuredHeight, but it does nothing further with them there. The geometry is settled before the view has any size, and nothing in these parts revisits it afterwards.

The effect is easy to see with numbers. Take a density of 3 and assume dpToPx simply multiplies, so the tall peak at (82, 3) dp lands at (246, 9) px and the right end of the baseline at x = 417. In a view 216 px wide, the peak is already outside the right edge and only the lead-in and the small spike fit. In a view of 648 by 510 px, the same trace occupies the upper left part and the remainder stays blank.

The points themselves suggest the box they belong to. They span x from 5 to 139 dp and y from 3 to 82 dp, so a box of 144 by 85 dp leaves 5 dp on both sides and 3 dp above and below. I take that as the natural size of the trace. It keeps the drawing exactly where it is today when a view without padding is that size, which is the least surprising reference point for existing layouts.

The smallest-looking fix would be to scale the canvas while drawing. I prefer not to. The animation works on real paths: pathMeasure and animatedPath are package-visible fields and the two listener objects hold the view, so they probably read those fields directly. If the geometry itself is in view coordinates, everything that measures or draws it agrees, and the drawing code needs no transformation of its own.

So I keep the original points in naturalPath, which never changes, and derive heartPath from it through a matrix. Matrix.setRectToRect with ScaleToFit.CENTER does precisely what is wanted: one scale for both axes, the smaller of the two that fit, and the remainder split evenly. Stretching each axis separately would fill the area completely but would flatten or sharpen the spikes, and the shape is what makes this read as a heartbeat.

Deriving from naturalPath each time also matters for accuracy. If I transformed heartPath in place on every resize, rounding would pile up. With an untouched source, the placed trace depends only on the current size and padding. traceMatrix starts as identity and heartPath starts as a copy of naturalPath, so an animation started before the first layout still has a usable path of the same size as today.

Running the 648 by 510 example through the new lines, the natural box is 432 by 255 px and the candidate scales are 1.5 and 2, so 1.5 wins. The trace box becomes 648 by 382.5 and is pushed down by 63.75. The peak moves from (246, 9) to (369, 77.25) and the baseline ends at 625.5. For a view of 216 by 255, the scale is 0.5, the peak lands at (123, 68.25) and the baseline ends at 208.5, so the whole beat is inside.

The gradient has to move too. It runs over the first 72 dp and clamps to the end color after that; if it stayed put, an enlarged trace would reach full color well before its midpoint, and a trace shrunk to half would finish with its ramp barely complete. Giving the shader the same matrix as its local matrix keeps the fade at the same place on the beat. I hand the shader to the paint again after changing it, so the paint does not keep a stale native shader on older platform versions.

The line thickness is 5 px today. I scale it with the trace through mapRadius, giving 7.5 px at a scale of 1.5 and 2.5 px at 0.5. Keeping it constant would be simpler, but the margin around the peak shrinks with the scale, and a constant stroke in a small view could push the sharp tip over the edge. Scaling everything together means the picture is the same at every size.

Measurement needs to change along with this. super.onMeasure resolves an at-most constraint to the whole space offered, which was merely wasteful with a fixed trace but would now blow the trace up to fill the parent under wrap_content. I ask instead for the natural size plus padding, at least the suggested minimum, and let resolveSize reconcile that with the parent. Offered at most 1080 by 600 px at density 3, the view takes 432 by 255 rather than all of it. An exact size from the parent is honoured as before. The two stored floats have no role left and their place goes to the natural bounds and the matrix.

I place the trace from onLayout rather than onSizeChanged. Changing padding requests a new layout, but if the view has an exact size its bounds do not change and onSizeChanged would never fire. onLayout covers both cases. It can also run when nothing relevant has changed, so I compare the new matrix with the current one and return early if they are equal. If the padding leaves no room at all, the content rectangle is empty and I keep the last placement, because mapping to an empty rectangle would collapse the path to a point.

A resize in the middle of a sweep is the delicate case. animatedPath then holds a piece of the trace in the old coordinates. Clearing it would be acceptable while running, since the next animator tick probably refills it, but a paused view would go blank until resumed. Instead I invert the old matrix, follow it with the new one, and apply the result to animatedPath, so the partial trace lands on the new heartPath. pathMeasure is the same object pointed at the new path, so whoever holds it sees the new length. I do have to check that the update listener asks for the length on each tick and does not remember a pixel distance from an earlier one.

For callers, the control methods stay as they are. HeartRateCircleView calls start, stop, resume and pause on this view, and none of those needs a new argument or ordering. What may look different is its layout: if it gives this view a size other than the natural one, the trace will now grow or shrink and centre itself. That is the point of the change, but the screen is worth a look on a device.

Tests should pin the placement. A view laid out at exactly the natural size without padding should have heartPath bounds equal to the original points; a wider and taller one should have bounds with the same aspect ratio, centred; and uneven padding should shift them accordingly. A further test should change only the padding at an exact size and expect new bounds. Another should pause with a partial animatedPath, resize, and check that it is not empty and lies within the new heartPath bounds. For measurement, at-most should give the natural size plus padding, capped by the offer, and exact should give the spec size.

@@ -1,6 +1,7 @@
 /*
- * Animated heart-rate trace. A fixed zigzag polyline (heartPath) is stroked with a horizontal
- * gradient, and a repeating ValueAnimator feeds two listener objects built with this view. onDraw
+ * Animated heart-rate trace. A zigzag polyline defined in dp (naturalPath) is scaled and centred
+ * to fit the view inside its padding (heartPath) and stroked with a horizontal gradient, and a
+ * repeating ValueAnimator feeds two listener objects built with this view. onDraw
  * normally draws animatedPath, or draws the full heartPath for one frame when showFullPath is set.
  * start, pause, resume and stop are the controls; pause and resume only act once the animator is
  * running or paused.
@@ -12,9 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,12 +27,22 @@
 
 public class HeartRateAnimationView extends View
 {
+    /** Box in dp that the trace points are laid out in, with equal margins on opposite sides. */
+    private static final float NATURAL_WIDTH_DP = 144.0f;
+    private static final float NATURAL_HEIGHT_DP = 85.0f;
+
+    /** Stroke width in pixels at the natural size; it scales with the trace. */
+    private static final float NATURAL_STROKE_WIDTH = 5f;
+
     private Paint paint;
 
-    /**
-     * Fixed polyline in pixels built from dp coordinates; it is never rebuilt, so it does not
-     * follow the measured size.
-     */
+    /** Gradient in natural coordinates; its local matrix follows traceMatrix. */
+    private Shader mShader;
+
+    /** The trace at its natural size, in pixels built from dp coordinates; it never changes. */
+    private Path naturalPath;
+
+    /** naturalPath mapped through traceMatrix, that is, the trace in view coordinates. */
     private Path heartPath;
 
     /** 动画 PathMeasure */
@@ -44,8 +57,11 @@
     /** 一次绘制所有 Path */
     boolean showFullPath;
 
-    private float measuredWidth;
-    private float measuredHeight;
+    /** Natural size of the trace in pixels, with its origin at 0, 0. */
+    private final RectF naturalBounds = new RectF();
+
+    /** Maps natural coordinates to view coordinates; identity until the first layout. */
+    private final Matrix traceMatrix = new Matrix();
 
     public HeartRateAnimationView(Context context)
     {
@@ -67,29 +83,32 @@
 
     private void init(Context context)
     {
-        // The gradient runs from x = 0 to 72 dp with CLAMP, so every part of the trace right of 72
-        // dp gets the end color.
-        Shader mShader = new LinearGradient(0, 0, DisplayUtil.dpToPx(context, 72.0f), 0, Color.parseColor("#01FDD119"), Color.parseColor("#FFFDD119"), Shader.TileMode.CLAMP);
+        // In natural coordinates the gradient runs from x = 0 to 72 dp with CLAMP, so every part of
+        // the trace right of 72 dp gets the end color.
+        mShader = new LinearGradient(0, 0, DisplayUtil.dpToPx(context, 72.0f), 0, Color.parseColor("#01FDD119"), Color.parseColor("#FFFDD119"), Shader.TileMode.CLAMP);
         //Initialize paint
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(mShader);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5f);
+        paint.setStrokeWidth(NATURAL_STROKE_WIDTH);
         //Initialize paths
-        heartPath = new Path();
+        naturalBounds.set(0, 0, DisplayUtil.dpToPx(context, NATURAL_WIDTH_DP), DisplayUtil.dpToPx(context, NATURAL_HEIGHT_DP));
+        naturalPath = new Path();
         // The baseline sits at y = 43 dp from x = 5 to 139 dp, with a small spike and then a large
         // one peaking at 3 dp and dipping to 82 dp.
-        heartPath.moveTo(DisplayUtil.dpToPx(context, 5.0f), DisplayUtil.dpToPx(context, 43.0f));
-        heartPath.lineTo(DisplayUtil.dpToPx(context, 58.0f), DisplayUtil.dpToPx(context, 43.0f));
-        heartPath.lineTo(DisplayUtil.dpToPx(context, 60.0f), DisplayUtil.dpToPx(context, 28.0f));
-        heartPath.lineTo(DisplayUtil.dpToPx(context, 64.0f), DisplayUtil.dpToPx(context, 56.0f));
-        heartPath.lineTo(DisplayUtil.dpToPx(context, 67.0f), DisplayUtil.dpToPx(context, 43.0f));
-        heartPath.lineTo(DisplayUtil.dpToPx(context, 78.0f), DisplayUtil.dpToPx(context, 43.0f));
-        heartPath.lineTo(DisplayUtil.dpToPx(context, 82.0f), DisplayUtil.dpToPx(context, 3.0f));
-        heartPath.lineTo(DisplayUtil.dpToPx(context, 91.0f), DisplayUtil.dpToPx(context, 82.0f));
-        heartPath.lineTo(DisplayUtil.dpToPx(context, 97.0f), DisplayUtil.dpToPx(context, 43.0f));
-        heartPath.lineTo(DisplayUtil.dpToPx(context, 139.0f), DisplayUtil.dpToPx(context, 43.0f));
+        naturalPath.moveTo(DisplayUtil.dpToPx(context, 5.0f), DisplayUtil.dpToPx(context, 43.0f));
+        naturalPath.lineTo(DisplayUtil.dpToPx(context, 58.0f), DisplayUtil.dpToPx(context, 43.0f));
+        naturalPath.lineTo(DisplayUtil.dpToPx(context, 60.0f), DisplayUtil.dpToPx(context, 28.0f));
+        naturalPath.lineTo(DisplayUtil.dpToPx(context, 64.0f), DisplayUtil.dpToPx(context, 56.0f));
+        naturalPath.lineTo(DisplayUtil.dpToPx(context, 67.0f), DisplayUtil.dpToPx(context, 43.0f));
+        naturalPath.lineTo(DisplayUtil.dpToPx(context, 78.0f), DisplayUtil.dpToPx(context, 43.0f));
+        naturalPath.lineTo(DisplayUtil.dpToPx(context, 82.0f), DisplayUtil.dpToPx(context, 3.0f));
+        naturalPath.lineTo(DisplayUtil.dpToPx(context, 91.0f), DisplayUtil.dpToPx(context, 82.0f));
+        naturalPath.lineTo(DisplayUtil.dpToPx(context, 97.0f), DisplayUtil.dpToPx(context, 43.0f));
+        naturalPath.lineTo(DisplayUtil.dpToPx(context, 139.0f), DisplayUtil.dpToPx(context, 43.0f));
+        // Until the first layout the trace is used at its natural size.
+        heartPath = new Path(naturalPath);
         animatedPath = new Path();
         //PathMeasure
         pathMeasure = new PathMeasure();
@@ -106,6 +125,39 @@
         animator.addListener(new HeartRateAnimatorListener(this));
     }
 
+    /** Fits the trace, its gradient and its stroke into a view of the given size. */
+    private void placeTrace(int width, int height)
+    {
+        RectF content = new RectF(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+        // Without any room the last placement is kept, as an empty target would collapse the path.
+        if (content.isEmpty())
+        {
+            return;
+        }
+        Matrix newMatrix = new Matrix();
+        newMatrix.setRectToRect(naturalBounds, content, Matrix.ScaleToFit.CENTER);
+        if (newMatrix.equals(traceMatrix))
+        {
+            return;
+        }
+        // The part already traced moves from the old placement to the new one, so a paused
+        // animation keeps its picture.
+        Matrix oldToNew = new Matrix();
+        if (traceMatrix.invert(oldToNew))
+        {
+            oldToNew.postConcat(newMatrix);
+            animatedPath.transform(oldToNew);
+        }
+        traceMatrix.set(newMatrix);
+        naturalPath.transform(traceMatrix, heartPath);
+        pathMeasure.setPath(heartPath, false);
+        // The shader is set again so that the paint picks up its new local matrix.
+        mShader.setLocalMatrix(traceMatrix);
+        paint.setShader(mShader);
+        paint.setStrokeWidth(traceMatrix.mapRadius(NATURAL_STROKE_WIDTH));
+        invalidate();
+    }
+
     public void start()
     {
         // The trace is cleared and the animator cancelled before starting, so a restart always
@@ -160,9 +212,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        measuredWidth = getDefaultSize(getMinimumWidth(), widthMeasureSpec);
-        measuredHeight = getDefaultSize(getMinimumHeight(), heightMeasureSpec);
+        // wrap_content asks for the natural size plus padding; an exact size from the parent wins.
+        int desiredWidth = (int) Math.ceil(naturalBounds.width()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(naturalBounds.height()) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // onSizeChanged would miss a change of padding that leaves the size as it is.
+        placeTrace(right - left, bottom - top);
     }
 }
